Sharing checks only that targetUrl is non-null and non-empty. A blank value or something that is not a web address, such as a relative path, still opens QQ and reports success, even though QQ cannot open it. Such input should fail up front.

Right now share reads targetUrl from the Bundle and rejects it only when it is null or empty. Every other string passes. A value of three spaces goes into the mqqapi link as an encoded targetUrl, QQ is started, and onSuccess fires, because onSuccess only waits for the activity to start. So the caller is told the share worked when QQ has nothing it can open. A relative value like "page.html", or a non-web scheme like "javascript:void(0)", behaves the same way. The share is meant to point friends or Qzone at a web page, so only http and https addresses with a host make sense.

I want to keep the existing contract: a bad targetUrl fails with -6 and opens nothing. Blank input joins the empty case through a trim check and keeps the "targetUrl is empty" message. A value that is present but is not a web address gets its own -6 message, so callers can tell the two cases apart. I am not trimming or rewriting the value before it goes into the link. Quietly changing what the caller passed would hide mistakes. The value goes out unchanged, so whatever is checked is exactly what QQ receives.

The web check is a small private helper using Uri.parse, which the file already uses. It accepts the scheme "http" or "https" regardless of case and requires a non-empty host. Uri.parse takes everything before the first colon as the scheme. A value with leading spaces therefore has a scheme that starts with spaces, which does not match, so it is rejected and not sent half-valid. The class comment promises onError only when QQ is missing or there is no target URL. It needs to say "usable" target URL so it stays true.

Examples: today "   " opens QQ and calls onSuccess with a link ending in "targetUrl=%20%20%20". Afterwards it calls onError with -6 and "targetUrl is empty", and QQ is not started. Today "page.html" also succeeds. Afterwards it fails with -6 and "targetUrl is not an http or https URL". A normal https address with a host is unchanged. A test should cover blank, schemeless, non-web-scheme and uppercase "HTTPS" values, and check that no activity is started on failure.

@@ -16,7 +16,7 @@
 /**
  * Shares a web page to QQ or Qzone through the QQ app: the share parameters go to QQ as an
  * "mqqapi://share" link. The callback hears onSuccess once QQ has the share, onError when QQ is
- * missing or the page has no target URL.
+ * missing or the page has no usable http or https target URL.
  */
 public class QqShareApi {
     /**
@@ -53,9 +53,13 @@
 
     private void share(Activity activity, String target, Bundle params, RequestCallback callback) {
         String targetUrl = params.getString("targetUrl");
-        // A missing or empty targetUrl fails with -6 and opens nothing.
-        if (targetUrl == null || targetUrl.isEmpty()) {
+        // A missing, blank or non-web targetUrl fails with -6 and opens nothing.
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
             callback.onError(new ErrorInfo(-6, "targetUrl is empty", null));
+            return;
+        }
+        if (!isWebUrl(targetUrl)) {
+            callback.onError(new ErrorInfo(-6, "targetUrl is not an http or https URL", null));
             return;
         }
         // req_type comes from the Bundle's int and is 0 when absent.
@@ -81,4 +85,16 @@
             callback.onError(new ErrorInfo(-1, "QQ not installed", e.getMessage()));
         }
     }
+
+    /**
+     * True only for an absolute http or https URL with a host; the value is not trimmed, so
+     * surrounding whitespace makes it fail.
+     */
+    private static boolean isWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 }
